The worker thread in the artwork search keeps two nullable locals, the address list and the error. The promise that exactly one of them is set lives only in a comment. The main-thread runnable then works out which callback to make by checking which one is null. Nothing but that comment ties the two together, and the deliver signature suggests both could be present or both absent. I want each finished search to carry one thing that already knows which callback it makes. Callers must see exactly the same callbacks, threads and cancel behaviour as today.

Today the worker runnable in find declares `List<String> urls = null` and `IOException error = null`. It assigns urls from search inside a try and assigns error in the catch, then hands both to deliver. deliver posts a Runnable to the main-looper handler. After the cancelled check, that runnable tests `error != null` to choose between `callback.onSearchFailed(error)` and `callback.onSearchResults(urls)`. The comment above the locals states the rule that makes this work: exactly one of urls and error ends up set.

That rule holds, but nothing in the code holds it. It depends on the order of two assignments and on search never returning normally with a null. The deliver signature takes a list and an exception side by side, so a reader has to check every call site to learn they are exclusive. The dispatch on the main thread is also lopsided. A null error means success, whatever urls holds, so the meaning of "success" is decided by the absence of the other value. This is the sentinel-pair idiom, and it is the awkward part of an otherwise small class.

The clearer idiom is to decide the outcome at the point where it is known. The worker knows in the try branch that it has addresses and in the catch branch that it has a failure. So each branch should produce a value that already knows which callback it makes. I plan a private nested interface, Outcome, with one method, `reportTo(ArtworkSearchCallback callback)`. Two private static factories go with it: `succeeded(List<String> urls)` builds an Outcome that calls onSearchResults, and `failed(IOException error)` builds one that calls onSearchFailed. The worker then holds a single `Outcome outcome`, assigns it in the try or the catch, and calls `deliver(callback, outcome)`. Inside the posted runnable, deliver keeps its cancelled check and then simply calls `outcome.reportTo(callback)`.

I considered a few alternatives the code itself hints at. One is two delivery methods, one for results and one for failure, each posting its own runnable. That doubles the `handler.post` and the cancelled check, and the check is the part whose placement matters most. The file's comment stresses that the flag is read on the main thread when the runnable runs, so a cancel made there at any point before that still stops the callback. I would rather keep one copy of that. Another is a small holder class with a list field and an exception field. That only moves the same pair of nullables into a class and keeps the null test. Outcome as a one-method interface is the smallest shape that removes the test altogether.

I also want to stay in the file's style. Both existing runnables are anonymous classes with `@Override`, and the source level may not allow lambdas. So the two factories return anonymous Outcome implementations in the same form, and their parameters are declared final so the inner classes can capture them. I put the interface after the fields and the factories right after deliver, next to where they are used.

Take the search for album Blue and artist Joni. Suppose search returns a list of two addresses. Today urls holds that list, error stays null, and the posted runnable passes the null test and calls onSearchResults with the two addresses. With the new lines, the try branch sets outcome to `succeeded(list)`, and the posted runnable calls `reportTo`, which calls onSearchResults with the same list. Now suppose search throws an IOException instead. Today error is set, urls stays null, and the runnable calls onSearchFailed with that exception. With the new lines, the catch sets outcome to `failed(e)`, and `reportTo` calls onSearchFailed with the same exception object. The callback method, its argument and the thread are identical in both cases.

One case deserves care: a successful search that finds nothing usable. In that case search presumably returns an empty list, not null. Today that is a success, because error is null. With the new lines it is still a success, because it comes from the try branch, and onSearchResults receives the empty list. The outcome no longer depends on inspecting the list at all, so even a hypothetical null return would still be reported as results, exactly as it is now.

Cancellation behaves exactly as before. The cancelled flag is still read inside the posted runnable before anything reaches the callback. If cancel runs on the main thread before the runnable does, the runnable returns early and neither callback fires. That holds whether the outcome was a success or a failure, including the failure caused by cancel disconnecting a blocked request. The Outcome is built on the worker thread and is effectively immutable, since it only captures a final list or exception. Handing it through `handler.post` publishes it to the main thread just as the two captured locals were published before.

The local `outcome` in find is not declared final. The compiler accepts that, because it is definitely assigned on both paths and only passed as an argument, never captured by an inner class. The deliver parameter is final because the anonymous Runnable captures it, as the old urls and error parameters were.

Several comments change with the code. The comment above the two locals in find describes the old invariant. I replace it with one that says search either returns or throws, and each way becomes one Outcome, so the callback is settled there. The javadoc on deliver still fits, because it posts the outcome and drops it when cancelled. The header comment says deliver posts either the list or the failure. That stays true, but I reword it to say deliver posts an outcome holding one or the other, so it matches the new parameter. The comment on the cancelled check stays word for word.

The public surface does not move. The class still implements ArtworkRequest with the same find and cancel. The only construction elsewhere in the program is MusicInfoFragment creating a new ArtworkSearch. It keeps compiling and keeps getting the same callbacks. Outcome and its two factories are private, so no other file can depend on them. The signature of deliver does change, but it is private and its only caller is the worker runnable I am already rewriting. No imports change: List and IOException are still used, and the interface needs nothing new.

Nothing in search, parseResults or readAll needs to change for this. The idiom lives entirely in how find and deliver carry the result across threads. Keeping the change to those two methods, the new type and the comments that describe them keeps it reviewable as a single idea.

A test should pin down the three paths. First, a search that returns addresses calls onSearchResults once with those addresses in order and never calls onSearchFailed. Second, a search that fails calls onSearchFailed once with the thrown exception and never calls onSearchResults. Third, a cancel made on the main thread before the posted runnable runs prevents both callbacks. An empty result list should also reach onSearchResults rather than onSearchFailed, because that is where the old null test and the new branch-based outcome could most plausibly disagree, and they must not.

@@ -1,7 +1,8 @@
 /*
  * Looks up album artwork addresses on a worker thread and reports them on the main thread. find
  * starts the thread, search builds the query and reads the answer, parseResults pulls out the
- * image addresses, and deliver posts either the list or the failure through a main-looper Handler.
+ * image addresses, and deliver posts an outcome holding either the list or the failure through a
+ * main-looper Handler.
  * cancel sets a volatile flag that the posted runnable checks, and disconnects the open request so
  * a blocked read fails; that failure is then dropped like any other outcome.
  */
@@ -43,21 +44,28 @@
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
 
+    /**
+     * What a finished search has to report: its image addresses or its failure. Made once on the
+     * worker thread and handed to the callback on the main thread.
+     */
+    private interface Outcome {
+        void reportTo(ArtworkSearchCallback callback);
+    }
+
     @Override
     public void find(final String album, final String artist, final ArtworkSearchCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one of urls and error ends up set, and deliver picks the callback by
-                // which one it is.
-                List<String> urls = null;
-                IOException error = null;
+                // search either returns the addresses or throws, and each way becomes one
+                // Outcome, so the callback to make is settled here.
+                Outcome outcome;
                 try {
-                    urls = search(album, artist);
+                    outcome = succeeded(search(album, artist));
                 } catch (IOException e) {
-                    error = e;
+                    outcome = failed(e);
                 }
-                deliver(callback, urls, error);
+                deliver(callback, outcome);
             }
         }, "ArtworkSearch").start();
     }
@@ -74,8 +82,7 @@
     /**
      * Posts the outcome to the main thread; it is dropped there if the search was cancelled.
      */
-    private void deliver(final ArtworkSearchCallback callback, final List<String> urls,
-                         final IOException error) {
+    private void deliver(final ArtworkSearchCallback callback, final Outcome outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +90,33 @@
                 // point before that still stops the callback.
                 if (cancelled)
                     return;
-                if (error != null)
-                    callback.onSearchFailed(error);
-                else
-                    callback.onSearchResults(urls);
+                outcome.reportTo(callback);
             }
         });
+    }
+
+    /**
+     * An outcome that hands the image addresses to onSearchResults.
+     */
+    private static Outcome succeeded(final List<String> urls) {
+        return new Outcome() {
+            @Override
+            public void reportTo(ArtworkSearchCallback callback) {
+                callback.onSearchResults(urls);
+            }
+        };
+    }
+
+    /**
+     * An outcome that hands the failure to onSearchFailed.
+     */
+    private static Outcome failed(final IOException error) {
+        return new Outcome() {
+            @Override
+            public void reportTo(ArtworkSearchCallback callback) {
+                callback.onSearchFailed(error);
+            }
+        };
     }
 
     private List<String> search(String album, String artist) throws IOException {
